Finishing a practice session is fragile. While the history is being written, the finish button still responds, so a second tap can store the session twice. If the screen is rotated or left during that time, the history may be written while the kept session and the timer stay alive, and the finished session can be offered again.

Finishing should happen exactly once and run to its end whatever happens to the screen. The summary should open as soon as the screen is there to show it. From the finish tap on, the session's controls should be locked, also when someone returns from the summary.

Finishing a session is four steps in `completeSession`: write the history on the IO dispatcher, stop `TimerService`, remove the three saved-session keys and navigate to the summary. All of them sit in one coroutine launched in `viewLifecycleOwner.lifecycleScope`. That scope suits drawing, because nothing should touch a destroyed view, but it is wrong for work that must not be left half done.

The first hole is the second tap. Nothing in `completeSession` records that a completion is under way, and the only condition on the button is `exercise.newBpm.isNotEmpty()`. Take three exercises with index 2 showing and a BPM of "120". The first tap launches a write; the button stays enabled, because "120" is still not empty. A second tap before the write returns launches another coroutine with the same exercises, name and note, and the session goes into the history twice. The second navigation then starts from the summary, where the action probably does not exist.

The second hole is the lifetime. If the device is rotated while the write runs, the view's scope is cancelled. The write itself may well reach the database, but `withContext` then resumes with a cancellation, so the service is not stopped, the keys stay and no summary opens. The recreated screen shows the same last exercise with an enabled finish button, and the natural next tap stores the session again. Leaving the screen altogether ends the same way, with a kept session that has already been recorded.

There is a quieter variant. `lifecycleScope` keeps running while the app is in the background, so the write can finish when the fragment state has already been saved. The navigation component ignores a navigate call at that point, and the user comes back to a session whose keys are gone but which still looks unfinished.

Disabling the button in the click listener would deal with the double tap only. A rotation builds new buttons, and the next `Content` state would enable finish again. The fact that a completion has started has to live somewhere that survives the view, and so does the work itself.

The session's own view model has the right lifetime, and this code already launches BPM updates in its `viewModelScope`. Launching the completion there would keep the work alive across a rotation, but the recreated fragment would still have no way to learn how far it has come. Putting a status into `SessionState` would spread a concern of this screen into a type that other code probably relies on. I prefer a small second view model beside the fragment, `SessionCompletion`, which holds one status and runs the work once.

The status needs four values. `OPEN` is the normal session, `RUNNING` lasts from the tap to the end of the work, `DONE` means that the summary is due, and `SHOWN` means that it has been opened. The last one matters because the view model may outlive the navigation. If the session stays on the back stack, returning from the summary with the status still at `DONE` would throw the user straight back into it. `complete` returns at once unless the status is `OPEN`, and it sets `RUNNING` before launching anything. Clicks arrive on the main thread, so that check needs no lock.

`viewModelScope` covers a rotation but is cancelled when the user leaves the screen for good. The write and the cleanup therefore run inside `NonCancellable`: once the history is being written, the timer and the kept session have to end with it. A session left in that moment simply gets no summary. A write that throws still surfaces as an uncaught exception from the coroutine, as it does now, and the cleanup is then skipped, so the saved keys remain.

Work that outlives the fragment must not lean on it. `requireContext()` throws once the fragment is detached, so `completeSession` takes the application context, the preferences and the use case into locals before handing over the two steps. That also keeps a destroyed fragment from being held for the length of the write. The timestamp is still taken when the history is written, and the note is still read from the preferences at the tap.

Navigation does belong to the view. I collect the status with `launchWhenStarted`, so `DONE` is acted on only while the screen is started, when a navigate call is not dropped. After a rotation the new view picks up the current status and opens the summary if it is due. In the background case the summary waits until the user is back.

The controls now depend on two things, the session state and the status, and both collectors have to apply the same rule. A local `showControls` holds it. With index 2 of three and "120", previous and next are both enabled while the status is `OPEN`, exactly as today; with an empty BPM, next is disabled, also as today. Once the status is `RUNNING`, both are disabled, along with the timer button and the two fields. I considered merging the two flows with `combine`, but that makes the first drawing asynchronous. The note is filled on the first `Content` emission, and a later fill could overwrite text that Android has just restored into the field.

The note field needs one more guard. Its listener writes `SAVED_SESSION_NOTE` on any text change, including the fill of a recreated view and the restoring of its text. After a completion has cleared the keys, such a change would put the note back with no session to belong to. The listener therefore writes only while the status is `OPEN`. Locking the field alone would not be enough, because setting text from code works on a disabled field as well.

The locked state is permanent for that session, which is a visible difference if the user can go back from the summary: the finished session can be looked at but not altered or finished again. That seems right, since its history entry exists already. A new session screen gets its own view model and starts at `OPEN`. The two injection points that take a `SessionFragment` are unaffected, as the class and its assignable fields keep their names and types.

Tests should pin down `SessionCompletion` first: two calls to `complete` run the write once, the cleanup runs after the write, and clearing the view model during the write still lets the cleanup run. On the fragment, I would hold the write open, recreate the view, release the write, and check for one history entry, no saved keys and the summary on screen. A last case returns to a session with status `SHOWN` and expects locked controls, no second navigation and no `SAVED_SESSION_NOTE` in the preferences.

@@ -3,8 +3,9 @@
  * model's state and redraws the exercise, progress, inputs and buttons. The BPM field pushes its
  * text back into the view model, and the note field writes to shared preferences under
  * "SAVED_SESSION_NOTE". The timer button starts TimerService for the current exercise. Next either
- * advances or, on the last exercise, calls completeSession, which writes the history off the main
- * thread, stops the timer, clears the saved-session keys and opens the summary.
+ * advances or, on the last exercise, calls completeSession. SessionCompletion then writes the
+ * history off the main thread, stops the timer and clears the saved-session keys, once and
+ * independently of the view, and the view opens the summary when that is done.
  */
 package ca.jalsaro.virtuosity.screens.session
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -37,15 +39,58 @@
 import ca.jalsaro.virtuosity.session.timer.TimerService
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Completes the session of one SessionFragment, once. As a view model it outlives the view, so a
+ * view recreated in the meantime finds out how far the completion has come.
+ */
+internal class SessionCompletion : ViewModel() {
+
+    /**
+     * OPEN until the session is finished, RUNNING while it is being stored, DONE when the summary
+     * is due and SHOWN once it has been opened.
+     */
+    enum class Status { OPEN, RUNNING, DONE, SHOWN }
+
+    private val mutableStatus = MutableStateFlow(Status.OPEN)
+    val status: StateFlow<Status> = mutableStatus
+
+    /**
+     * Runs writeHistory off the main thread and then endSession on it. Calls after the first do
+     * nothing.
+     */
+    fun complete(writeHistory: suspend () -> Unit, endSession: () -> Unit) {
+        if (mutableStatus.value != Status.OPEN) return
+        mutableStatus.value = Status.RUNNING
+        viewModelScope.launch {
+            // A session that goes into the history must also end, even if the screen is left for
+            // good while the history is being written.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { writeHistory() }
+                endSession()
+            }
+            mutableStatus.value = Status.DONE
+        }
+    }
+
+    fun summaryShown() {
+        mutableStatus.value = Status.SHOWN
+    }
+}
 
 /**
  * Practice session of a routine: one exercise at a time, with its timer, a BPM to enter and a
  * note, ending in the summary. The session is kept while it is left unfinished.
  */
 class SessionFragment : SessionHiltFragment() {
+
+    private val completion: SessionCompletion by viewModels()
 
     /**
      * Must be assigned before onViewCreated, because the button listeners read it there; any
@@ -88,6 +133,17 @@
         val nextButton = view.findViewById<Button>(R.id.session_next_button)
         // The note is shown once; from then on the field itself holds it.
         var noteShown = false
+
+        // Everything that changes the session is locked from the moment it is finished.
+        fun showControls(state: SessionState.Content) {
+            val open = completion.status.value == SessionCompletion.Status.OPEN
+            timerButton.isEnabled = open
+            bpmInput.isEnabled = open
+            noteInput.isEnabled = open
+            previousButton.isEnabled = open && state.index > 0
+            // Every exercise needs a BPM before the session moves on or is completed.
+            nextButton.isEnabled = open && state.currentExercise().newBpm.isNotEmpty()
+        }
 
         // Launched in the view lifecycle's scope, so collection stops when the view is destroyed
         // and no destroyed view is touched.
@@ -115,9 +171,7 @@
                         noteShown = true
                         noteInput.setText(state.note)
                     }
-                    previousButton.isEnabled = state.index > 0
-                    // Every exercise needs a BPM before the session moves on or is completed.
-                    nextButton.isEnabled = exercise.newBpm.isNotEmpty()
+                    showControls(state)
                     // On the last index, for example 2 of 3 exercises, the button reads as finish,
                     // and its click completes the session instead of advancing.
                     nextButton.setText(if (state.index == state.exercises.size - 1) R.string.session_finish else R.string.session_next)
@@ -135,7 +189,25 @@
             }
         }
         noteInput.doAfterTextChanged { text ->
-            sharedPreferences.edit().putString("SAVED_SESSION_NOTE", text.toString()).apply()
+            // Filling or restoring the field of a finished session must not bring its note back.
+            if (completion.status.value == SessionCompletion.Status.OPEN) {
+                sharedPreferences.edit().putString("SAVED_SESSION_NOTE", text.toString()).apply()
+            }
+        }
+
+        // Collected only while the screen is started, because navigation is ignored once the
+        // fragment state has been saved. A summary that is due waits until the screen is back.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            completion.status.collect { status ->
+                val state = viewModel.state.value
+                if (state is SessionState.Content) {
+                    showControls(state)
+                }
+                if (status == SessionCompletion.Status.DONE) {
+                    findNavController().navigate(R.id.action_sessionFragment_to_summaryFragment)
+                    completion.summaryShown()
+                }
+            }
         }
 
         // The cast assumes Content state. The button sits inside content, which is visible only in
@@ -171,27 +243,30 @@
     }
 
     /**
-     * Stores the session in the history, ends the timer and the kept session, then shows the
-     * summary.
+     * Stores the session in the history, then ends the timer and the kept session. The status
+     * collector in onViewCreated shows the summary afterwards.
      */
     private fun completeSession(state: SessionState.Content) {
         // A missing note becomes an empty string.
         val note = sharedPreferences.getString("SAVED_SESSION_NOTE", "") ?: ""
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The history write runs on the IO dispatcher. The coroutine then resumes on the main
-            // thread, so the service stop, the preference edits and the navigation happen only
-            // after the write has finished.
-            withContext(Dispatchers.IO) {
-                CompleteSessionCoroutine(viewModel.useCase, state.exercises, System.currentTimeMillis(), state.name, note).run()
-            }
-            requireContext().stopService(Intent(requireContext(), TimerService::class.java))
-            // Removing these keys ends the kept session, so it is not offered again.
-            sharedPreferences.edit()
-                .remove("SAVED_SESSION_ID")
-                .remove("SAVED_SESSION_TIME")
-                .remove("SAVED_SESSION_NOTE")
-                .apply()
-            findNavController().navigate(R.id.action_sessionFragment_to_summaryFragment)
-        }
+        // The work may outlive this fragment, so it gets what it needs up front and never refers
+        // to the fragment itself.
+        val context = requireContext().applicationContext
+        val preferences = sharedPreferences
+        val useCase = viewModel.useCase
+        completion.complete(
+            writeHistory = {
+                CompleteSessionCoroutine(useCase, state.exercises, System.currentTimeMillis(), state.name, note).run()
+            },
+            endSession = {
+                context.stopService(Intent(context, TimerService::class.java))
+                // Removing these keys ends the kept session, so it is not offered again.
+                preferences.edit()
+                    .remove("SAVED_SESSION_ID")
+                    .remove("SAVED_SESSION_TIME")
+                    .remove("SAVED_SESSION_NOTE")
+                    .apply()
+            }
+        )
     }
 }
